Starting a WeChat payment fails badly in two ways. When the client refuses the payment request, the progress dialog simply disappears and the user is told nothing. When an order from the server lacks a required key, the action is left with some values from the new order and some from before. A refused request should tell the user, and a rejected order should leave the action's payment fields untouched.

There are two weak spots, and both concern what is left behind when a payment cannot start. At the end of exec, api.sendReq(request) is called as a bare statement and APP.hideProgressDialog() follows. In the WeChat SDK sendReq returns a boolean, and false means the request was not sent. That answer is dropped today, so a refusal looks the same as a success from this side: the dialog goes away, WeChat never opens, and the user has no idea why.

The second spot is the parsing. appId is assigned first, then appKey, nonceStr, packageValue, partnerId, prepayId, timeStamp and sign, each straight from json.getString, which throws when its key is missing. Everything assigned before the throw keeps its new value. Suppose the action already holds prepayId "p1" and sign "s1", and an order arrives with every required key except sign, its prepayid being "p2". Now the method reports failure but leaves prepayId "p2" beside sign "s1", a pair that belongs to no order. With the new lines the same input still fails, and the fields remain "p1" and "s1".

For the parsing I read all seven required values into locals and assign the eight fields only once the last read has succeeded. Clearing the fields in the catch would also avoid the mixture, but it would throw away a previous complete order, and leaving things as they were is easier to reason about. The order of the reads stays the same, and so does the fallback to the "weixin" platform key when payappid is empty; it now fills openAppId, which becomes appId with the rest. I keep catch (Exception e) as broad as it is, because callers probably rely on getting a boolean for any malformed input. JsPayOrderHandler creates the action with new WeChatPayAction(), so a mixture of two orders probably needs a reused instance; on a fresh one the gain is that a failed parse leaves no half-filled order.

For the refusal I show a toast when sendReq returns false and then let the existing hideProgressDialog call run, so the dialog is hidden either way. I use can_not_support_wx_pay1, a string that probably already serves for a client that cannot pay, rather than introduce a new resource; its wording should be checked against this case. A required key that is present but empty still parses, since getString accepts an empty string. Such an order probably gets turned down by the SDK's own argument check, and then the user now sees the message instead of silence.

Tests should pin down that an order missing only sign, the last key read, changes none of the eight fields, and that a complete order sets all of them, with and without payappid. With a stubbed API, sendReq returning false should give one toast and a hidden dialog, while true should give a hidden dialog and no toast.

@@ -53,7 +53,10 @@
         request.timeStamp = timeStamp;
         request.packageValue = packageValue;
         request.sign = sign;
-        api.sendReq(request);
+        // sendReq returns false when the request was not sent, so WeChat will not open.
+        if (!api.sendReq(request)) {
+            APP.showToast(R.string.can_not_support_wx_pay1);
+        }
         APP.hideProgressDialog();
     }
 
@@ -67,19 +70,27 @@
             String openAppId = json.optString("payappid");
             if (TextUtils.isEmpty(openAppId)) {
                 // 如果没拿到platfrom为weixin的申请的appId
-                appId = PlatformKeyProvider.platformKey(APP.getAppContext(), "weixin");
-            } else {
-                appId = openAppId;
+                openAppId = PlatformKeyProvider.platformKey(APP.getAppContext(), "weixin");
             }
-            // These keys are required: getString throws when one is missing, the catch returns
-            // false, and fields assigned before the failure keep their new values.
-            appKey = json.getString("appkey");
-            nonceStr = json.getString("noncestr");
-            packageValue = json.getString("packageStr");
-            partnerId = json.getString("partnerid");
-            prepayId = json.getString("prepayid");
-            timeStamp = json.getString("timestamp");
-            sign = json.getString("sign");
+            // These keys are required: getString throws when one is missing and the catch returns
+            // false. All of them are read before any field is assigned, so a rejected order
+            // leaves the fields as they were.
+            String newAppKey = json.getString("appkey");
+            String newNonceStr = json.getString("noncestr");
+            String newPackageValue = json.getString("packageStr");
+            String newPartnerId = json.getString("partnerid");
+            String newPrepayId = json.getString("prepayid");
+            String newTimeStamp = json.getString("timestamp");
+            String newSign = json.getString("sign");
+
+            appId = openAppId;
+            appKey = newAppKey;
+            nonceStr = newNonceStr;
+            packageValue = newPackageValue;
+            partnerId = newPartnerId;
+            prepayId = newPrepayId;
+            timeStamp = newTimeStamp;
+            sign = newSign;
             return true;
         } catch (Exception e) {
             // if you reach this, maybe your server response is err
